The value row's divider drawing checks a flag that is always false, so the condition suggests a way to suppress the line that does not exist. Below it, the default and RTL previews carry the same four sample rows as two separate copies, and the colorless preview repeats the same null colors for every row. A sample changed in one copy can easily be missed in the other. Clean this up so that each sample is written once and the divider depends only on its color. Rows and previews must render exactly as they do today.

I start with the divider, because it is the only production code involved. The `drawWithCache` block declares `val veto = false` as its first statement, and the draw lambda then tests `dividerColor != null && !veto`. Nothing can assign `veto`, since it is a local `val` with a constant initializer. `!veto` is therefore always true, and the whole condition reduces to `dividerColor != null`.

The flag costs almost nothing at run time, but it misleads a reader. Someone who sees `!veto` looks for the case in which the line is vetoed, and there is none. The comment directly above the condition says that a null `dividerColor` skips the line entirely, and that is the full rule. I want the condition to say the same thing as the comment.

Two inputs show that the simplification is safe. With `dividerColor = Color.Red`, the present condition evaluates `true && true` and calls `drawLine`, and the new condition evaluates `true` and makes the same call. With `dividerColor = null`, the present condition is false at its first operand, and the new one is false as well, so no line is drawn either way. The smart cast of `dividerColor` to a non-null `Color` inside the `if` still works, because the null check stays.

One alternative is to turn `veto` into a parameter, so that callers could switch the divider off. I reject that because passing null for the color already does it. A second switch would add a state in which a color is given but ignored, and every caller would have to understand how the two interact. Deleting the flag is the smaller and more honest step.

The larger duplication is in the previews. `TitledValuePreviewRtl` spells out a theme, a padding provider, a full-width `Column` and four rows. Its rows match those of `TitledValuePreview` string for string: the short pair, the long pair, the letters of "COMPACT" on seven lines next to a two-line value, and the "Different sized" pair. The purpose of having two previews is to look at the same content under two preview configurations, so the content should have one definition.

The column setup agrees as well. The RTL preview provides 16 dp as `LocalInnerHorizontalPadding` and spaces its rows by `LocalInnerHorizontalPadding.current / 2`, which is 8 dp. The default preview spaces its rows by `innerPadding / 2`, and the comment at the top of its body states that this is the 8 dp gap between rows. Sharing the default preview's body therefore leaves the RTL preview with the same spacing, even though the two expressions differ in form.

I move that body into a private composable, `TitledValueSamples`, and let both previews call it. The preview annotations stay on the two entry points, so `@DarkLightPreview` still applies to one and `@LightPreview` to the other. The shared function has only `@Composable`, because annotating it as a preview too would add an extra entry to the preview pane. Both entry points keep their names, so anything that refers to a preview by its function name still finds it.

Another option is for `TitledValuePreviewRtl` to call `TitledValuePreview` directly, which would save one function. I prefer the neutral helper. A preview that calls another preview makes it unclear whether a later tweak to the default one is meant to reach the RTL one. With a function whose only role is to hold the samples, that is obvious from the name and the comment on it.

Within the shared body, the four calls differ only in their title and value. I write those as a list of pairs and make a single `TitledValue` call in a `forEach`. Calling a composable there is allowed because `forEach` on a list is an inline function, so its lambda runs in the composable context of the `Column` content. The list order is the order of the present calls, so the rows keep their positions. The comment about the seven-line title stays next to the pair it describes.

One sample needs care when it becomes a pair. The two-line value is written today as `"In one \n" + "Line"`, including the space before the line break. The list holds `"In one \nLine"`, which is the same string, so the row still shows "In one " above "Line" beside the tall title. I keep the trailing space on purpose: it is probably an accident, but dropping it would alter the sample, and this work is meant to leave the previews alone.

The colorless preview gets the same treatment. It has three calls that each pass `backgroundColor = null` and `dividerColor = null`, and only the strings vary. For the "Carrier" row, for example, the present code passes "Carrier", "RC000000000XX" and two nulls. The loop passes exactly those four arguments when it reaches the second pair. Stating the nulls once also ties the comment about drawing only the padded texts to the one call it explains, and a fourth row added later cannot forget one of them.

I do not fold this preview into `TitledValueSamples`. Its strings are different, its `Column` sets no vertical arrangement in the lines just above the rows, and it turns the colors off. A helper covering both would need parameters for the rows, the spacing and the colors, and it would be harder to read than two short loops. In both loops the destructured `title` and `value` are plain `String`s, so the calls keep resolving to the overload that takes a `String` value, as the literals do now.

I notice that nothing in the body of `TitledValuePreviewRtl` sets a layout direction. Unless `@LightPreview` arranges it, which still has to be checked, the preview probably renders left to right despite its name. Correcting that would change what the preview shows, so it belongs in separate work. Sharing the samples makes it easier: the RTL function becomes a single call, which can later be wrapped in a direction provider without touching the rows.

For tests, the production side needs two cases pinned down: a row with a non-null `dividerColor` draws the line along its bottom edge, and a row with null draws none. A screenshot comparison would suit that, since the condition lives inside a draw lambda. For the previews, a visual check is enough: the default and RTL ones should each show the same four rows in the same order, and the colorless one its three rows without fill or line. No public signature, default color or import has to change.

@@ -86,7 +86,6 @@
                     drawRect(backgroundColor)
             }
             .drawWithCache {
-                val veto = false
                 // Divider along the bottom edge
                 val start = Offset(x = 0f, y = size.height)
                 val end = Offset(x = size.width, y = size.height)
@@ -97,7 +96,7 @@
                 val strokeWidth = 1.dp.toPx()
                 onDrawBehind {
                     // A null dividerColor skips the line entirely.
-                    if (dividerColor != null && !veto)
+                    if (dividerColor != null)
                         drawLine(
                             color = dividerColor,
                             start = start,
@@ -141,6 +140,14 @@
 @DarkLightPreview
 @Composable
 private fun TitledValuePreview() {
+    TitledValueSamples()
+}
+
+/**
+ * Sample rows shared by TitledValuePreview and TitledValuePreviewRtl, so both show the same content.
+ */
+@Composable
+private fun TitledValueSamples() {
     LorrotraTheme {
         // The same value serves as the horizontal padding and, halved, as the 8 dp gap between
         // rows.
@@ -152,28 +159,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(innerPadding / 2),
             ) {
-                TitledValue(
-                    title = "Title",
-                    value = "Values",
-                )
-
-                TitledValue(
-                    title = "Loooong Title Loooong Title Loooong Title",
-                    value = "Loooong Values Loooong Values Loooong Values"
-                )
-
-                // A seven-line title next to a two-line value shows the top alignment and how the
-                // row grows to fit the taller side.
-                TitledValue(
-                    title = "C\nO\nM\nP\nA\nC\nT",
-                    value = "In one \n" +
-                        "Line"
-                )
-
-                TitledValue(
-                    title = "Different sized",
-                    value = "Longer few lines"
-                )
+                listOf(
+                    "Title" to "Values",
+                    "Loooong Title Loooong Title Loooong Title" to
+                        "Loooong Values Loooong Values Loooong Values",
+                    // A seven-line title next to a two-line value shows the top alignment and how
+                    // the row grows to fit the taller side.
+                    "C\nO\nM\nP\nA\nC\nT" to "In one \nLine",
+                    "Different sized" to "Longer few lines",
+                ).forEach { (title, value) ->
+                    TitledValue(title = title, value = value)
+                }
 
             }
         }
@@ -190,28 +186,20 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // With both colors null, only the padded texts are drawn, with no fill and no line
-                // between rows.
-                TitledValue(
-                    title = "Title",
-                    value = "Values",
-                    backgroundColor = null,
-                    dividerColor = null,
-                )
-
-                TitledValue(
-                    title = "Carrier",
-                    value = "RC000000000XX",
-                    backgroundColor = null,
-                    dividerColor = null,
-                )
-
-                TitledValue(
-                    title = "Received",
-                    value = "Realy Long More Longer",
-                    backgroundColor = null,
-                    dividerColor = null,
-                )
+                listOf(
+                    "Title" to "Values",
+                    "Carrier" to "RC000000000XX",
+                    "Received" to "Realy Long More Longer",
+                ).forEach { (title, value) ->
+                    // With both colors null, only the padded texts are drawn, with no fill and no
+                    // line between rows.
+                    TitledValue(
+                        title = title,
+                        value = value,
+                        backgroundColor = null,
+                        dividerColor = null,
+                    )
+                }
             }
         }
     }
@@ -240,36 +228,5 @@
 @LightPreview
 @Composable
 private fun TitledValuePreviewRtl() {
-    LorrotraTheme {
-        CompositionLocalProvider(
-            LocalInnerHorizontalPadding provides 16.dp,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(LocalInnerHorizontalPadding.current / 2),
-            ) {
-                TitledValue(
-                    title = "Title",
-                    value = "Values",
-                )
-
-                TitledValue(
-                    title = "Loooong Title Loooong Title Loooong Title",
-                    value = "Loooong Values Loooong Values Loooong Values"
-                )
-
-                TitledValue(
-                    title = "C\nO\nM\nP\nA\nC\nT",
-                    value = "In one \n" +
-                        "Line"
-                )
-
-                TitledValue(
-                    title = "Different sized",
-                    value = "Longer few lines"
-                )
-
-            }
-        }
-    }
-}
+    TitledValueSamples()
+}
